Turning the device or having the process restored rebuilds the purchase screen from scratch and loses what the user was looking at. The preview clip jumps back to its start. The price already fetched disappears until the store answers again, and if that second query fails the screen shows the price-check failure even though a price was known. An open error message or Facebook unlock question vanishes, and the dialog is leaked with the old window. The screen should come back as it was: same clip position, same price, and the same dialog still on screen.

Today the screen's only memory is the `playbackPosition` field. `onPause` writes it and `onResume` reads it, but only within one activity instance. There is no `onSaveInstanceState`, so when the configuration changes, the new instance starts with the field's initial value of 0. In `onCreate` the clip is then given its URI and started with no seek at all. `onCreate` also calls `setupBilling()` again, so the price text goes through another round of setup and inventory query before `onInventoryFinished` fills it in again.

The dialogs are worse off. `showMessage` builds an `AlertDialog` and calls `show()` without keeping a reference. The unlock question in `onClick` is built into a local `dialog` variable and shown the same way. Neither is dismissed when the activity goes away. On recreation each one is torn down with the old window, and the new screen shows nothing. A user who was reading a purchase error loses it. A user about to answer the unlock question has to tap the unlock button again.

Take an example where the clip is at 12000 ms, the price view shows "$1.99", and the device is rotated. With the present lines the new instance seeks nowhere and starts the clip from the beginning. Its `onResume` seeks to a `playbackPosition` of 0. The price view stays empty until the store replies. If that reply is a failure, the `isFailure()` branch writes the `pricecheck_fail` string over a price the user had already seen. With the new lines, `onSaveInstanceState` stores 12000 and "$1.99". `onCreate` hands the saved bundle to a restore step that sets both back, and the clip is seeked to 12000 before `start()`. `onResume` still seeks to the same restored `playbackPosition`, so the two agree.

I want the framework's instance-state bundle, not something stored in `AppConfig` or the product store. The state belongs to this one screen and this one visit. It should vanish when the screen is left normally through `openStore`, `openCamera` or `openGallery`, all of which call `finish()`, and in those cases no state is restored. Writing to `ProductStore` would change stored data that other screens read, which is out of scope.

I considered blocking recreation instead, for example by locking orientation. That only covers rotation, not process restoration, and it is a manifest decision outside this class. Saving and restoring state covers both.

The position needs care about timing. On newer releases `onSaveInstanceState` runs after `onPause`, which has already stored the position and paused the video. On older releases it may run before `onPause`. So the save step refreshes `playbackPosition` from `getCurrentPosition()` only when the video is still playing, and otherwise trusts the value `onPause` left. In `onCreate`, a fresh start has `playbackPosition` at 0, so the new `seekTo(playbackPosition)` before `start()` is a seek to 0 and behaves as today.

For the price I keep a `priceText` field, set only when `onInventoryFinished` actually finds details for the SKU. I don't read the text back out of `priceView`, because that view may hold the failure message. Saving the failure text would make a temporary store error look like a price after rotation. When a price was restored and the new query fails, I keep the restored price and write the failure text only while no price is known. A successful query still overwrites the price, so a changed store price wins. The inventory callback probably arrives after `onCreate` returns, since setup is asynchronous. So the restore step, which runs later in `onCreate` than `setupBilling()`, should normally finish before either callback can look at `priceText`.

For the message dialog, `showMessage` now keeps the dialog in a `messageDialog` field and its text in `shownMessage`. The save step writes the text only if that dialog is still showing. That check matters because the OK button and the back key both close the dialog without clearing the text, and a closed dialog must not come back. On restore, the buttons are disabled and the message is shown again. Its OK button still calls `enableButtons()`, as the existing comment promises. Disabling first matches the purchase-error path, where `disableButtons()` ran before the message. For the minimum-API and setup-failure messages, which never disabled anything, it is harmless because OK enables the buttons again.

There is a catch with messages. The recreated screen runs billing setup again. If setup fails again, `onSetupFinished` calls `showMessage` while the restored message is still up, and the user would get two stacked dialogs. So `showMessage` now dismisses an earlier message dialog that is still showing before it shows the new one. A caller would notice this: only the newest message stays on screen. A dialog closed this way does not run its OK listener, but the new dialog's OK button calls `enableButtons()` in the same way.

The unlock question moves out of `onClick` into its own method so that it can be shown both from the click and from restore. The result is kept in `unlockDialog`. The click path is unchanged: it still asks only when `promoUnlock` is set, with the same message, buttons and Facebook session check. On restore it is shown only if it was showing at save time and `promoUnlock` still holds. `promoUnlock` is recomputed from the cached product before the restore step runs.

A new `onDestroy` dismisses whichever dialog is still showing before calling `super`. That stops the leaked-window problem during recreation. It also covers the `feature.ad_free` success path, where `showMessage` is immediately followed by `openStore()` and `finish()`. There the dialog already disappears with the activity today, so the visible result is the same, only without the leak.

Several comments need to change. The field comment on `playbackPosition` says the value is saved in `onPause` and used by `onResume` and `restoreVideo`. It is now also written in `onSaveInstanceState` and restored in `onCreate`, so I extend that comment. I also add comments on the new fields, the restore call in `onCreate`, the one-message rule in `showMessage` and the failure branch of `onInventoryFinished`. The bundle keys are private constants that only this class reads, so no stored format anywhere else is affected. The purchase flow, the SKU check, the minimum-API rule and `launchPurchase` stay exactly as they are.

A test, probably an instrumentation test driving recreation, should pin down several things. After rotating with the clip mid-way, the new instance's `playbackPosition` equals the saved value and the clip resumes there. A price restored as "$1.99" survives an inventory failure, while a successful query with a different price replaces it. A message that was showing is shown again after recreation, with buy and next disabled until OK. A message closed with OK or back before rotation does not come back. The unlock question reappears only for a product with an empty SKU. Finally, the ad-free success path and normal navigation away leave no dialog behind.

@@ -57,12 +57,23 @@
     private TextView priceView;
     private View progressView;
 	/**
-	 * Position in the clip in milliseconds, saved in onPause and used by onResume and
-	 * restoreVideo.
+	 * Position in the clip in milliseconds, saved in onPause and onSaveInstanceState and used by
+	 * onResume, restoreVideo and, after the screen is recreated, onCreate.
 	 */
 	private int playbackPosition = 0;
     private TextView titleView;
     private boolean promoUnlock = false;
+    /** Price from the last successful inventory query or from saved state; null while unknown. */
+    private String priceText = null;
+    /** Text of the last message passed to showMessage; saved only while its dialog is showing. */
+    private String shownMessage = null;
+    private AlertDialog messageDialog;
+    private AlertDialog unlockDialog;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PRICE = "priceText";
+    private static final String STATE_MESSAGE = "shownMessage";
+    private static final String STATE_UNLOCK_DIALOG = "unlockDialogShown";
 
 	
     /** Called when the activity is first created. */
@@ -154,8 +165,35 @@
 
         // The preview clip string from the product is used directly as the video URI.
         videoView.setVideoURI(Uri.parse(fileName));
+
+        // A recreated screen (rotation, or the process being restored) continues from the state
+        // saved in onSaveInstanceState instead of starting over.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        videoView.seekTo(playbackPosition);
         videoView.start();
 
+    }
+
+    private void restoreState(Bundle state){
+        playbackPosition = state.getInt(STATE_POSITION, 0);
+
+        priceText = state.getString(STATE_PRICE);
+        if(priceText != null){
+            priceView.setText(priceText);
+        }
+
+        String message = state.getString(STATE_MESSAGE);
+        if(message != null){
+            // The OK button of the message enables the buttons again, as before the recreation.
+            disableButtons();
+            showMessage(message);
+        }
+
+        if(promoUnlock && state.getBoolean(STATE_UNLOCK_DIALOG, false)){
+            showUnlockDialog();
+        }
     }
 
 	@Override
@@ -202,33 +240,41 @@
         }
         else if(v == unlockButton){
             if(promoUnlock){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.unlock_dialog).replace("template_x", ""));
-                builder.setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With an open Facebook session it goes straight to the gallery with the
-                        // promo flag; otherwise it opens the login screen.
-                        if(Session.getActiveSession() != null && Session.getActiveSession().isOpened()){
-                            openGallery(true);
-                        }
-                        else{
-                            openFbLogin();
-                        }
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.text_disagree), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //just cancel
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showUnlockDialog();
             }
         }
 	}
+
+    /**
+     * Asks whether to unlock the product through Facebook. The dialog is kept so that onDestroy
+     * can close it and a recreated screen can show it again.
+     */
+    private void showUnlockDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.unlock_dialog).replace("template_x", ""));
+        builder.setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With an open Facebook session it goes straight to the gallery with the
+                // promo flag; otherwise it opens the login screen.
+                if(Session.getActiveSession() != null && Session.getActiveSession().isOpened()){
+                    openGallery(true);
+                }
+                else{
+                    openFbLogin();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.text_disagree), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //just cancel
+                dialog.dismiss();
+            }
+        });
+        unlockDialog = builder.create();
+        unlockDialog.show();
+    }
 
     private void openFbLogin(){
         Intent myIntent = new Intent(PurchaseActivity.this, FBLoginBtnActivity.class);
@@ -252,7 +298,13 @@
      * them.
      */
     private void showMessage(String message){
-        new AlertDialog.Builder(this)
+        // Only one message stays on screen; an earlier one still showing is replaced, so a
+        // restored message and a new one never stack.
+        if(messageDialog != null && messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+        shownMessage = message;
+        messageDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -404,6 +456,36 @@
 		super.onPause();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this may run before onPause, so a playing clip is read here too.
+        if(videoView.isPlaying()){
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        if(priceText != null){
+            outState.putString(STATE_PRICE, priceText);
+        }
+        if(messageDialog != null && messageDialog.isShowing()){
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+        outState.putBoolean(STATE_UNLOCK_DIALOG, unlockDialog != null && unlockDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed with the activity instead of being leaked; a
+        // recreated screen shows them again from the saved state.
+        if(messageDialog != null && messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+        if(unlockDialog != null && unlockDialog.isShowing()){
+            unlockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void disableButtons(){
         buyButton.setEnabled(false);
         cameraButton.setEnabled(false);
@@ -447,13 +529,18 @@
     @Override
     public void onInventoryFinished(IabResult result, Inventory inv){
         if(result.isFailure()){
-            priceView.setText(getString(R.string.pricecheck_fail));
+            // A price restored from before a recreation stays; only an unknown price is replaced
+            // by the failure text.
+            if(priceText == null){
+                priceView.setText(getString(R.string.pricecheck_fail));
+            }
         }
         else{
             // When the inventory has no details for the SKU, the price view is left unchanged.
             if(inv.hasDetails(AppConfig.cachedProduct.getSku())){
                 SkuDetails det = inv.getSkuDetails(AppConfig.cachedProduct.getSku());
-                priceView.setText(det.getPrice());
+                priceText = det.getPrice();
+                priceView.setText(priceText);
             }
         }
     }
